Reading the registration list back from the raw map only works when every apli_id and regist entry is boxed as Double. A map built in code or by a parser that yields Integer or Long fails with a bare ClassCastException, even though the numbers are valid. A fractional value such as 7.5 is silently truncated to 7, which turns it into a different application id or registration state without any warning. Whole numbers of any numeric type should read back correctly. Fractional, non-finite or out-of-range values should be reported clearly, naming the entry and key, instead of being quietly changed.

The reader, getApliRegistInfo, takes the list stored under "array" and walks it with a for-each loop. For each element it does ((Double) value.get(KEY_APLI_ID)).intValue() and the same for KEY_REGIST. Two assumptions are hidden in those casts. The first is that every number in the raw map is a java.lang.Double. The second is that truncating a double to an int is harmless.

The first assumption holds for data that went through setApliRegistInfoList, because that method writes (double) detail.getApliId(). It does not hold for a map that reaches the constructor from anywhere else. A map assembled by hand with Integer values fails the cast, and so does one produced by a JSON library that keeps whole numbers as Integer or Long. The result is a ClassCastException with no hint of which entry or key caused it, although the data is perfectly sensible.

The second assumption is worse because it fails silently. An entry {apli_id=7.5, regist=1.0} currently becomes a detail with id 7, APLI_ID_SCANNER, and regist 1. An entry with regist -0.5 becomes 0, VALUE_REGIST_DEREGISTRATION, so a damaged value quietly turns into a meaningful registration state. Ids and registration values are discrete codes. A non-whole number is never one of them, so it should be rejected, not rounded toward zero. NaN and infinities suffer the same way: intValue maps NaN to 0, which is APLI_ID_SYSTEM, and infinity to Integer.MAX_VALUE.

The fix belongs in the reader. I am pulling the conversion into one private static helper, toIntValue, which takes the element, the key and the element's position. It looks up the value and checks that it is a Number. It then works on doubleValue(), because one numeric path covers Double, Float, Integer, Long, Short, Byte and the big-number types alike. It rejects NaN and infinities, rejects any value whose floor differs from itself, and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int. Every int value is exactly representable as a double, so accepted values are exact. A Long too large for double precision is still far outside the int range and is rejected by the range check.

The writer offers an alternative. I could make setApliRegistInfoList store Integer and make the reader accept both types. That would change the stored representation, which other readers of the map and any saved data probably rely on, so the writer keeps storing Double. Only the reader becomes more tolerant on the type side and stricter on the value side.

Another option is to keep intValue() for non-Double numbers and only add a fraction check for Double. That would leave Long values beyond the int range truncating silently through intValue. Going through doubleValue with an explicit range check treats every type the same and keeps the helper short.

The exception types are chosen to stay close to what callers already see. A missing apli_id or regist unboxes null today and throws NullPointerException. The helper still throws NullPointerException, now with a message naming the position and the key. A value of the wrong type throws ClassCastException today, and it still does, with the offending value and its class name in the message. Fractional, non-finite and out-of-range numbers are the new failure. IllegalArgumentException fits those, since the type is fine and only the value is unacceptable.

To report the position, the loop becomes an indexed loop over list.size() and list.get(index). The list is an ArrayList, so indexed access is cheap, and the order of the resulting details is unchanged. A missing "array" key still throws NullPointerException, now at list.size() instead of the iterator, so the Javadoc sentence about it stays true. A null element still throws NullPointerException at value.get inside the helper.

Several comments now say false things and have to be mended. The class header says numbers are stored as Double because the reader casts each entry to Double. They are still written as Double, but the reason becomes the existing stored form, and the reader accepts any whole Number. The inline comment in the loop describes truncation by intValue and needs to describe exact reading and the rejection of 7.5. The Javadoc of getApliRegistInfo needs the new exception behaviour.

The comment in setApliRegistInfoList claims the Double boxing matches the casts in getApliRegistInfo, which would fail on a boxed Integer. That will no longer be true, so it needs to say the boxing keeps the existing raw form and that the reader accepts it like any whole Number. The note on the VALUE_REGIST constants remains correct about -1, 0 and 1 surviving the round trip, and I am extending it to say that a fractional regist is rejected rather than truncated toward one of them.

Two examples show the difference. For {apli_id=23.0, regist=1.0}, as the setter writes it, both versions yield id 23 (APLI_ID_CATS) and regist 1, so the existing round trip from setApliRegistInfoList to getApliRegistInfo still returns Integer 23 and Integer 1. For {apli_id=7, regist=1} with Integer values, the present code throws ClassCastException at the cast to Double, while the new code yields id 7 and regist 1. For {apli_id=7.5, regist=1.0}, the present code yields id 7, while the new code throws IllegalArgumentException naming entry 0 and apli_id.

Edge cases worth noting: -0.0 passes the floor test and casts to 0, which is right. Integer.MIN_VALUE and Integer.MAX_VALUE as doubles sit exactly on the bounds and pass, since the comparisons are strict. A Float such as 1.0f widens exactly and reads as 1. A String "7" is not a Number and still fails with ClassCastException, as it does today.

A test should pin down that Integer and Long entries read back with the right ids. It should check that 7.5, NaN, positive infinity and a Long of 2147483648 each throw IllegalArgumentException, and that a String value still throws ClassCastException. The existing round trip through setApliRegistInfoList with APLI_ID_CATS and VALUE_REGIST_REGISTRATION should keep returning the same Integer values.

@@ -2,7 +2,9 @@
  * Wraps a map whose "array" key holds a list of maps, each with numeric apli_id and regist
  * entries, and converts between that raw form and an ApliRegistInfoList of ApliRegistInfoDetail
  * objects. getApliRegistInfo reads the raw list and setApliRegistInfoList writes it back. Numbers
- * are stored as Double because the reader casts each entry to Double. isSticky reports true.
+ * are written as Double, as the raw form has always held them, but the reader accepts any whole
+ * Number so that maps built with Integer or Long entries read back too. Values that are not whole
+ * numbers within the int range are rejected on reading instead of truncated. isSticky reports true.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -49,7 +51,8 @@
 
     /**
      * Values for a detail's regist field; -1, 0 and 1 pass unchanged through the double-to-int
-     * round trip of the raw map.
+     * round trip of the raw map. A raw regist with a fractional part is rejected on reading
+     * rather than truncated towards one of these values.
      */
     public static final int VALUE_REGIST_UNREGISTERED = -1;
     public static final int VALUE_REGIST_DEREGISTRATION = 0;
@@ -72,18 +75,23 @@
     /**
      * Builds a fresh list on each call, so edits to the returned details do not reach the map
      * until they are stored with setApliRegistInfoList. A missing "array" key makes the loop throw
-     * NullPointerException. An entry lacking apli_id or regist does the same when its value is
-     * unboxed.
+     * NullPointerException. An entry lacking apli_id or regist throws NullPointerException too,
+     * naming the key and the position of the entry. Each value may be any Number, such as Double,
+     * Integer or Long; a value that is not a Number throws ClassCastException, and one with a
+     * fractional part, NaN, an infinity or a magnitude beyond the int range throws
+     * IllegalArgumentException instead of being truncated.
      */
     public ApliRegistInfoList getApliRegistInfo() {
         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) this.data.get(KEY_ARRAY);
         ArrayList<ApliRegistInfoDetail> apliRegistInfoDetailArray = new ArrayList<ApliRegistInfoDetail>();
-        for (HashMap<String, Object> value : list) {
+        for (int index = 0; index < list.size(); index++) {
+            HashMap<String, Object> value = list.get(index);
             ApliRegistInfoDetail detail = new ApliRegistInfoDetail();
-            // Entries hold Double and intValue truncates, so an entry {apli_id=7.0, regist=1.0}
-            // becomes a detail with id 7 and regist 1.
-            int apliId = ((Double) value.get(KEY_APLI_ID)).intValue();
-            int regist = ((Double) value.get(KEY_REGIST)).intValue();
+            // Entries usually hold Double, but any whole Number is read exactly, so an entry
+            // {apli_id=7.0, regist=1.0} and an entry {apli_id=7, regist=1} both become a detail
+            // with id 7 and regist 1, while {apli_id=7.5, regist=1.0} is rejected.
+            int apliId = toIntValue(value, KEY_APLI_ID, index);
+            int regist = toIntValue(value, KEY_REGIST, index);
             detail.setApliId(apliId);
             detail.setRegist(regist);
             apliRegistInfoDetailArray.add(detail);
@@ -92,6 +100,35 @@
         ApliRegistInfoList apliRegistInfoList = new ApliRegistInfoList();
         apliRegistInfoList.setArray(apliRegistInfoDetailArray);
         return apliRegistInfoList;
+    }
+
+    /**
+     * Reads the entry stored under key in one raw element as an int. The raw map normally holds
+     * Double values, but other sources may box the same numbers as Integer or Long, so any Number
+     * is accepted as long as it denotes a whole value within the int range. Nothing is truncated:
+     * a fractional, non-finite or out-of-range value is reported instead of being turned into a
+     * neighbouring id or regist value.
+     */
+    private static int toIntValue(HashMap<String, Object> value, String key, int index) {
+        Object raw = value.get(key);
+        if (raw == null) {
+            throw new NullPointerException("Entry " + index + " has no " + key + ": " + value);
+        }
+        if (!(raw instanceof Number)) {
+            throw new ClassCastException("Entry " + index + " has a non-numeric " + key + ": " + raw
+                    + " (" + raw.getClass().getName() + ")");
+        }
+        double number = ((Number) raw).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Entry " + index + " has a non-finite " + key + ": " + raw);
+        }
+        if (number != Math.floor(number)) {
+            throw new IllegalArgumentException("Entry " + index + " has a fractional " + key + ": " + raw);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Entry " + index + " has " + key + " out of int range: " + raw);
+        }
+        return (int) number;
     }
 
     @Override
@@ -109,9 +146,10 @@
             ArrayList<HashMap<String, Object>> array = new ArrayList<HashMap<String, Object>>();
             for (ApliRegistInfoDetail detail : list.getArray()) {
                 HashMap<String, Object> value = new HashMap<String, Object>();
-                // The double cast boxes the value as Double, matching the casts in
-                // getApliRegistInfo, which would fail on a boxed Integer. A detail with a null id
-                // or regist throws NullPointerException here when it is unboxed.
+                // The double cast boxes the value as Double, keeping the raw form that existing
+                // data and readers of the map expect; getApliRegistInfo accepts it as it accepts
+                // any whole Number. A detail with a null id or regist throws NullPointerException
+                // here when it is unboxed.
                 value.put(KEY_APLI_ID, (double) detail.getApliId());
                 value.put(KEY_REGIST, (double) detail.getRegist());
                 array.add(value);
